The tab strip lets callers change tab padding, text colors, background and layout params at runtime. Each change applies to the tabs already shown and to every tab built later. Text size has no such option, so the only way to get smaller or larger tab labels is to change the shared indicator style. Callers need to set the tab text size from code, either in scaled pixels or in an explicit unit. The size must hold for the tabs already shown and survive every later rebuild from the adapter. Tabs that never get a size should look exactly as they do now.

The indicator already follows a clear pattern for tab appearance. Each setting has a field, such as mTabPadding, mTabTextColorStateList or mTabBackground. onAddTab reads these fields when it builds a TabView. A public setter stores the new value and walks mTabLayout's children, applying it to every TabView. That pattern matters because refresh throws all tabs away and rebuilds them through addTab and onAddTab whenever the pager reports a new adapter. A value applied only to the live children would vanish on the next rebuild. Text size is the one common label property missing from this set. TabView is constructed with R.attr.vpiTabPageIndicatorStyle, so its size comes from that style alone. No caller can change it per indicator.

I want the new option to follow the same three-part shape. I add a field, apply it in onAddTab next to setTextColor, and add a setter that updates the existing tabs. Routing the value through onAddTab is what makes it survive refresh. If I only looped over the current children, the next adapter change would silently bring back the style's size.

The real question is how to keep today's look for anyone who never calls the setter. There is no safe numeric default to copy into every tab, because the true default lives in the style. Forcing some fixed size in onAddTab would change every existing screen. So the field mTabTextSize starts at 0, which means "not set". onAddTab calls setTextSize only when the value is greater than 0. Tabs built before anyone sets a size keep exactly what the style gives them.

That sentinel means the setter cannot accept 0 or a negative value. Such a value would either be ignored for new tabs or be applied to existing tabs, leaving the strip inconsistent. A negative size makes no sense for a label anyway. I reject size <= 0 with an IllegalArgumentException that includes the value. Because of that check, the field can only ever be 0 (never set) or a real positive size.

For the unit, I follow TextView's own API. TextView has setTextSize(int unit, float size), plus a convenience form that assumes scaled pixels. I offer setTabTextSize(int unit, float size) taking a TypedValue unit, and setTabTextSize(float size) that forwards TypedValue.COMPLEX_UNIT_SP. The unit is stored in mTabTextSizeUnit so that onAddTab can repeat the call exactly. Storing a value already converted to pixels would lose the sp behaviour: later tabs would not follow the user's font scale the way TextView handles it. This needs the android.util.TypedValue import. I also add getters for the size and unit, mirroring getTabPadding and getTabLayoutParams. getTabTextSize returns 0 when nothing was set, matching the sentinel.

Two examples. Suppose a pager has 3 pages and the caller invokes setTabTextSize(14). Today there is no such call, and all three tabs use the style's size. With the new option, the loop calls setTextSize(COMPLEX_UNIT_SP, 14) on each of the three TabViews. Now the adapter changes to one with 5 pages. refresh removes all views and calls addTab for indices 0 to 4. onAddTab sees mTabTextSize equal to 14, which is greater than 0, so all five new tabs get 14sp as well. Without the onAddTab check, the five rebuilt tabs would fall back to the style size. A caller that never calls the setter still builds tabs with no setTextSize call at all, just as now.

The instanceof TabView check in the setter's loop copies the other setters. mTabLayout is meant to hold only tabs, but the guard costs nothing and keeps the five setters uniform. Nothing in the click, reselect or page-change paths is touched. Construction with a context, setOnTabReselectedListener and setPageView behave as before.

A test should check four things. A freshly built indicator reports 0 from getTabTextSize and leaves tab sizes untouched. After setTabTextSize(14), every TabView's text size equals 14sp converted for the test's display metrics. A tab added afterwards with addTab gets that size too, and so does every tab rebuilt by refresh after the adapter changes. Finally, setTabTextSize(0) and setTabTextSize(-1) must throw without changing the stored size or the unit.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -115,6 +116,12 @@
 
 	private ColorStateList mTabTextColorStateList = null;
 	private Drawable mTabBackground = null;
+	/**
+	 * Tab text size in mTabTextSizeUnit units. Zero means no size was set, and tabs keep the size
+	 * from the indicator style.
+	 */
+	private float mTabTextSize = 0;
+	private int mTabTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -189,6 +196,9 @@
 		tabView.setGravity(Gravity.CENTER);
 		ViewHelper.setPadding(tabView, mTabPadding);
 		tabView.setTextColor(mTabTextColorStateList);
+		if (mTabTextSize > 0) {
+			tabView.setTextSize(mTabTextSizeUnit, mTabTextSize);
+		}
 		ViewHelper.setBackground(tabView, mTabBackground);
 		tabView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		tabView.setMinimumWidth(41);
@@ -264,6 +274,42 @@
 
 	public void setTabBackground(int r) {
 		setTabBackground(getResources().getDrawable(r));
+	}
+
+	/**
+	 * Sets the tab text size in scaled pixels (sp).
+	 */
+	public void setTabTextSize(float size) {
+		setTabTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the tab text size in the given TypedValue unit. Existing tabs and tabs added later, also
+	 * by refresh, use it. The size must be positive.
+	 */
+	public void setTabTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + size);
+		}
+		this.mTabTextSizeUnit = unit;
+		this.mTabTextSize = size;
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			View v = mTabLayout.getChildAt(i);
+			if (v instanceof TabView) {
+				((TabView) v).setTextSize(unit, size);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab text size in the unit from getTabTextSizeUnit, or 0 when none was set.
+	 */
+	public float getTabTextSize() {
+		return mTabTextSize;
+	}
+
+	public int getTabTextSizeUnit() {
+		return mTabTextSizeUnit;
 	}
 
 	@Override
